The search title bar only works when it comes from an XML layout. Created in code with just a context, it stays empty: nothing is inflated, the close area is never wired, and the first call to set the title crashes because the title text view cannot be found. Screens that build the bar in code should get the same fully working bar as XML screens. Those screens also need to set the title from a string resource, read back the title currently shown, and hide the close button on screens that have nowhere to go back to.

The class has three constructors. The two that take an `AttributeSet` call `init(context)`. The one that takes only a `Context` just calls `super(context)` and stops there. `init` does all the real setup. It inflates `view_killermall_search_title_layer` into the view with `addView`, attaches the click handler to `rlayout_close`, and gives `iv_close` its content description. A bar built through the one-argument constructor therefore has no children. `setTitle` runs `findViewById(ViewIds.tv_title)`, gets null back, and the cast-and-call throws a NullPointerException. The header comment shows the gap too: it says init is "run by the two attribute constructors", and that is accurate. The fix starts with the one-argument constructor calling `init(context)` like the others, so every construction path produces the same bar. That header comment then becomes false, so it gets rewritten to say every constructor runs init.

Take an example. With `new KillerMallSearchTitleView(context)` followed by `setTitle("Search")`, the present code crashes inside `setTitle`. After the fix the layout is inflated in the constructor and the text view shows "Search". A tap on the close area then reaches whatever listener was passed to `setCallBack`, because `init` wires the click handler on that path as well.

Screens that build the bar in code usually keep their strings in resources, so the bar should take a string resource id directly. I add `setTitle(@StringRes int)`, which forwards to `TextView.setText(int)`. That needs `androidx.annotation.StringRes`. The file already imports `androidx.annotation.Nullable`, so this adds no new dependency. Overloading `setTitle` with a `String` and an `int` is safe for existing calls. A `null` argument can only match the `String` version, and any `String` argument resolves as it does today. The binding class only holds the view as a field and finds it as a child, so it is not affected.

Reading the title back is the natural companion. A screen that puts together a search heading may want to check or reuse what is shown, without keeping its own copy. `getTitle()` returns the `CharSequence` from the text view. It does not convert to `String`, so any styled text set through a resource comes back as it is.

The third need is hiding the close button. Today the close area is always present and always clickable. A screen with no back destination can only register no listener, which leaves a visible button that does nothing when tapped. A `setCloseVisible(boolean)` switch solves this. I toggle between `VISIBLE` and `INVISIBLE`, not `GONE`. The title layout is a `RelativeLayout`, and its title is probably positioned relative to the close area. Removing that area from layout could move or stretch the title in ways I cannot check from this class. `INVISIBLE` keeps the geometry the same. The platform also does not deliver touches to an invisible child, so the click handler cannot fire while the button is hidden. Accessibility services skip invisible views as well, so the content description set on `iv_close` will not be read out for a button the user cannot see.

All these accessors need the title view and the close area. Calling `findViewById` on every call, as `setTitle` does now, would repeat the tree search. So `init` keeps both in public fields, `mTitleView` and `mCloseLayout`, next to the existing `mContext`, `mInflater` and `mCallBack`. They follow the same naming and visibility as those fields. The click handler is then attached through the stored `mCloseLayout` and not through a second lookup. Behaviour stays exactly the same: the same view gets the same anonymous listener, and that listener still reads `mCallBack` at tap time. The comment about late `setCallBack` calls therefore remains true.

I considered an alternative: keep the one-argument constructor as it is and make each accessor inflate lazily on first use. I rejected it. It would spread the setup across several methods, and it would leave the close wiring dependent on whether something else had been called first. Calling `init` in every constructor is simpler and matches what the other two constructors already do.

Some edge cases remain. `setTitle(null)` with a `String` still gives an empty title, because `TextView.setText` treats null that way, the same as now. `setTitle(0)` or another invalid resource id will throw from the resource lookup. That is the normal platform behaviour for a bad id, and I do not hide it. `setCloseVisible(false)` followed by `setCloseVisible(true)` brings the button back with its listener still attached, because visibility changes never touch the click handler. `init` is `final` and runs from the constructor, so the cached fields are set before any caller can reach the accessors.

Tests should construct the view with the one-argument constructor, call `setTitle` with a string and with a resource id, and check `getTitle()` each time. They should also confirm that a click on the close area reaches a listener given to either `setCallBack` overload, and that after `setCloseVisible(false)` the close area reports `INVISIBLE` while the title text stays the same. One more case should construct the view with attributes and confirm that it behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Title bar view that inflates its layout into itself, sends taps on the close area to a single
- * back listener and shows a title. init, run by the two attribute constructors, does the inflation
- * and wiring that setTitle's view lookup depends on.
+ * back listener and shows a title. init, run by every constructor so that views created in code
+ * work like views inflated from XML, does the inflation and wiring and keeps the title and close
+ * views that the title and close accessors below depend on.
  */
 package com.minolio.base.presentation.killermall;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import unnamed.AccessibilityUtil;
 import unnamed.LayoutResources;
@@ -26,9 +28,12 @@
     public Context mContext = null;
     public LayoutInflater mInflater = null;
     public ClickBackListener mCallBack = null;
+    public TextView mTitleView = null;
+    public View mCloseLayout = null;
 
     public KillerMallSearchTitleView(Context context) {
         super(context);
+        init(context);
     }
 
     public KillerMallSearchTitleView(Context context, @Nullable AttributeSet attrs) {
@@ -49,7 +54,10 @@
         // puts it inside this view; passing this as parent still lets its layout params apply.
         addView(mInflater.inflate(LayoutResources.view_killermall_search_title_layer, this, false));
 
-        findViewById(ViewIds.rlayout_close).setOnClickListener(new OnClickListener() {
+        mTitleView = (TextView) findViewById(ViewIds.tv_title);
+        mCloseLayout = findViewById(ViewIds.rlayout_close);
+
+        mCloseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before any listener is set are dropped; the field is read at tap time, so a
@@ -73,7 +81,25 @@
     }
 
     public void setTitle(String title) {
-        ((TextView)findViewById(ViewIds.tv_title)).setText(title);
+        mTitleView.setText(title);
+    }
+
+    /** Title from a string resource, for screens that keep their texts in resources. */
+    public void setTitle(@StringRes int titleResId) {
+        mTitleView.setText(titleResId);
+    }
+
+    /** The title as currently shown, including any styling it was set with. */
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    /**
+     * Shows or hides the close button. Hidden, it keeps its place so the title does not move, and
+     * it receives no taps, so the back listener is not called; showing it again restores both.
+     */
+    public void setCloseVisible(boolean visible) {
+        mCloseLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface ClickBackListener {
